The axes drawn on the canvas when the show-axis option is on always have 20 pixel arrows and a 2 pixel line. That is small on a dense display and can be too heavy on a busy drawing, and whoever sets up the decorator has no say in it. Let the arrow length and the line width, both in pixels, be chosen when an axis decorator is created, and apply them to all four axes it draws. Sizes that are not positive should be refused at creation with an IllegalArgumentException. A decorator created without sizes, and the existing static drawing calls, must draw as they do today.

When showAxis is on, decorate draws a cyan global axis, a yellow one at the root thing's center if the config allows it, then a green and a red one. Every one of them goes through the three-argument drawAxis, and that method takes only the display manager, the graphics context and a color. The sizes are literals underneath: 20.0 pixels for the arrow inside drawAxis and 2.0 pixels for the line inside createOutlineStroke. The decorator has an empty constructor and holds no state, so nothing about those sizes can be decided from outside.

Pixels are converted to inches through the display resolution, which makes the arrows a fixed pixel count and therefore physically smaller as a display gets denser. At 100 pixels per inch the arrow is 0.2 inches and the line 0.02. At 200 pixels per inch the same literals give 0.1 and 0.01, which is a small mark to find among drawn things. One constant cannot suit every display and every drawing, so the choice belongs with the code that builds the decorator.

There is already a drawAxis overload that accepts a pixel length, but it only goes halfway. Its stroke still comes from createOutlineStroke with the fixed 2.0, and decorate never calls it. Pointing decorate at that overload would let the arrow grow while the line stayed thin, so a long arrow would look spindly and a short one clumsy. I want both numbers to travel together.

I put the sizes on the decorator as two final fields, set by a second constructor. The alternatives are a draw option beside showAxis or an entry in the config. Both would reach into other classes, and a config entry would probably bring a stored setting with it, which is a lot for a cosmetic choice. A constructor argument keeps the matter within the class that does the drawing, and final fields mean a decorator cannot change its look halfway through painting.

The no-argument constructor has to stay, because CanvasBuilder creates the decorator that way. It passes on the defaults of 20.0 and 2.0, now held as named constants, so that caller gets the arrows it gets today. Attachment2D calls the three-argument static drawAxis directly, and that keeps its signature and its sizes too. These static calls have no instance behind them, so a decorator's chosen sizes do not affect them, and that is the right outcome: they are separate requests for an axis.

For the drawing itself I want one place that sets the color, sets the stroke, converts the length and draws. Both existing static methods repeat those steps with small differences, and a third copy for the new sizes would be worse. A private five-argument drawAxis takes the arrow and stroke pixels; the public ones call it with their defaults filled in, and decorate calls it with the fields. I keep it private because nobody outside needs it yet. createOutlineStroke then receives its pixel count as a parameter, and its comment, which promises 2 pixels, has to change along with it.

Take a display of 100 pixels per inch. A decorator built with no arguments passes 20.0 and 2.0, giving 0.2 and 0.02 inches, exactly the values the literals give now. A decorator built with 40 and 3 passes those through and gets 0.4 inches of arrow and a 0.03 inch line for the cyan, yellow, green and red axes alike. Today there is no way to ask for the second result, since the only thing decorate varies between its calls is the color.

Bad sizes are better caught early. BasicStroke throws on a negative width, but that would surface during painting, far from the mistake, and a negative length would simply flip the arrows. So the constructor refuses anything not greater than zero. I write the comparisons negated so that NaN fails as well, because NaN > 0 is false. Zero is refused too: a zero length shows no axis, which is what showAxis is for. An infinite size still gets through; I do not think that deserves its own check.

I do not extend this check to the static overload with a pixel length. It accepts any number today, and a caller that passes something odd should not start getting an exception from a change about decorator options. The conversion and the stroke setup happen there in the same order as before, so its behavior stays put.

A test can use a recording Graphics2D and a display manager with a known resolution. It should pin that the default decorator sets a stroke of 0.02 at 100 pixels per inch, that one built with 40 and 3 sets 0.03 for every axis it draws, and that the shaft reaches 0.4. It should also cover 0, -1 and NaN in either position raising IllegalArgumentException, and the static call with a pixel length still using the 2 pixel stroke.

@@ -22,7 +22,31 @@
 
 public class AxisDecorator implements CanvasDecorator {
 
+    private static final double DEFAULT_ARROW_PIXELS = 20.0;
+    private static final double DEFAULT_STROKE_PIXELS = 2.0;
+
+    private final double arrowPixels;
+    private final double strokePixels;
+
+    /**
+     * Decorates with the default sizes: 20 pixel arrows and a 2 pixel stroke.
+     */
     public AxisDecorator() {
+        this(DEFAULT_ARROW_PIXELS, DEFAULT_STROKE_PIXELS);
+    }
+
+    /**
+     * Decorates with the given arrow length and stroke width, both in pixels and both greater than
+     * zero. They apply to every axis that decorate draws, but not to the static draw methods.
+     */
+    public AxisDecorator(double arrowPixels, double strokePixels) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(arrowPixels > 0) || !(strokePixels > 0)) {
+            throw new IllegalArgumentException("Axis arrow length and stroke width must be positive, got "
+                    + arrowPixels + " and " + strokePixels);
+        }
+        this.arrowPixels = arrowPixels;
+        this.strokePixels = strokePixels;
     }
 
     @Override
@@ -34,7 +58,7 @@
         if (canvas.getDrawOptions().showAxis) {
             // do global axis
             DisplayManager displayManager = canvas.getDisplayStrategy().getDisplayManager();
-            AxisDecorator.drawAxis(displayManager, g2, Color.CYAN);
+            AxisDecorator.drawAxis(displayManager, g2, Color.CYAN, arrowPixels, strokePixels);
             // This transform is taken after the global axis is drawn and is the base each later
             // axis returns to. Without it the local axes would stack on each other's transforms.
             AffineTransform oldT = g2.getTransform();
@@ -43,16 +67,16 @@
                 double[] center = canvas.getThing2DToDraw().getCenter(canvas.getDrawOptions());
                 // Moves the origin to the root thing's center before drawing the yellow axis.
                 g2.translate(center[0], center[1]);
-                AxisDecorator.drawAxis(displayManager, g2, Color.yellow);
+                AxisDecorator.drawAxis(displayManager, g2, Color.yellow, arrowPixels, strokePixels);
                 g2.setTransform(oldT);
             }
             // do the default local axis
             canvas.transformContextToThingToDraw(g2);
-            AxisDecorator.drawAxis(displayManager, g2, Color.GREEN);
+            AxisDecorator.drawAxis(displayManager, g2, Color.GREEN, arrowPixels, strokePixels);
             g2.setTransform(oldT);
             // do the view local axis
             canvas.transformContextToView(g2);
-            AxisDecorator.drawAxis(displayManager, g2, Color.RED);
+            AxisDecorator.drawAxis(displayManager, g2, Color.RED, arrowPixels, strokePixels);
             g2.setTransform(oldT);
         }
         g2.setStroke(oldS);
@@ -64,10 +88,7 @@
      * per inch these are 0.2 and 0.02. Color and stroke stay changed on return.
      */
     public static void drawAxis(DisplayManager displayManager, Graphics2D g2, Color axisColor) {
-        g2.setColor(axisColor);
-        g2.setStroke(createOutlineStroke(displayManager));
-        double length = displayManager.getDisplayResolution().fromPixelsToInches(20.0);
-        doAxisDraw(g2, length);
+        drawAxis(displayManager, g2, axisColor, DEFAULT_ARROW_PIXELS, DEFAULT_STROKE_PIXELS);
     }
 
     /**
@@ -75,11 +96,7 @@
      * stroke stays at 2 pixels.
      */
     public static void drawAxis(DisplayManager displayManager, Graphics2D g2, Color axisColor, double pixelWidth) {
-        g2.setColor(axisColor);
-        g2.setStroke(createOutlineStroke(displayManager));
-        double length = pixelWidth;
-        length = displayManager.getDisplayResolution().fromPixelsToInches(length);
-        doAxisDraw(g2, length);
+        drawAxis(displayManager, g2, axisColor, pixelWidth, DEFAULT_STROKE_PIXELS);
     }
 
     /**
@@ -143,10 +160,20 @@
     }
 
     /**
-     * Stroke width is 2 pixels in inches, cast to float for BasicStroke.
+     * Draws one axis pair with both sizes given in pixels. Color and stroke stay changed on return.
      */
-    private static Stroke createOutlineStroke(DisplayManager displayManager) {
-        float strokeWidth = (float) (displayManager.getDisplayResolution().fromPixelsToInches(2.0));
+    private static void drawAxis(DisplayManager displayManager, Graphics2D g2, Color axisColor, double arrowPixels, double strokePixels) {
+        g2.setColor(axisColor);
+        g2.setStroke(createOutlineStroke(displayManager, strokePixels));
+        double length = displayManager.getDisplayResolution().fromPixelsToInches(arrowPixels);
+        doAxisDraw(g2, length);
+    }
+
+    /**
+     * Stroke width is strokePixels converted to inches, cast to float for BasicStroke.
+     */
+    private static Stroke createOutlineStroke(DisplayManager displayManager, double strokePixels) {
+        float strokeWidth = (float) (displayManager.getDisplayResolution().fromPixelsToInches(strokePixels));
         return new BasicStroke(strokeWidth);
     }
 }
